The about screen decides only once, while it is being built, whether to show the account-cancellation row. If the user's login changes while the screen is in the background, the row goes stale when they come back. For example, they may complete a cancellation from that very row, or sign out somewhere else. The row then stays visible with nobody logged in, and tapping it still starts the cancellation flow and sends the analytics event. The row should match the current login every time the screen returns to the front. A tap on it with nobody logged in should do nothing.

Today `updateLogOffVisibility` reads `AccountManager.getInstance().isLoggedIn()` and sets `mLogOff` to VISIBLE or GONE. Its own doc comment says it is called only from `initData`, and that a login change while the screen is open does not update the row. `initData` runs once, when the screen is set up. The lifecycle overrides at the bottom of the class add tracing around their superclass calls and nothing else. So after the first layout, nothing re-reads the login state.

The most likely way for this to matter starts at the row itself. The `set_about_logOff` case calls `IntentHelper.startLoggedInActivity(this, LogOffActivity.class)`. If the user completes the cancellation there, the account is probably logged out. Back on this screen, `mLogOff` is still VISIBLE, because nobody asked again. Signing out from another screen and then returning here through the back stack leaves the row equally stale.

That stale row is not only cosmetic. The `set_about_logOff` case acts unconditionally. It opens the logged-in flow for `LogOffActivity` and then sends `TZAP_about_all` with click_module "注销账户". With nobody logged in, that tap probably leads the user into a login prompt for an account that was just cancelled. It also records a cancellation-row click that means nothing.

The natural place to re-read the state is `onResume`. It runs each time the activity comes back to the front, including after `LogOffActivity` or any other screen on top of it finishes. I call `updateLogOffVisibility` there, after `NBSAppInstrumentation.activityResumeEndIns()`. That keeps the traced span covering only the superclass call, which is what the comment in `onRestart` describes for both `onRestart` and `onResume`, so that comment stays true. I keep the call in `initData` as well. It settles the row before the first frame. The resume call repeats the same check, and setting the same visibility twice is harmless. `mLogOff` is filled by the view binding when the screen is built, which probably happens before the first `onResume`, so the call there has a bound view to work on.

I considered putting the refresh in `onRestart` or `onStart` instead. `onRestart` does not run when the screen is only partly covered and then uncovered, for example by a dialog-styled activity. `onStart` runs on the first launch too, but it gains nothing over `onResume` for this purpose. `onResume` covers every return path. I also considered registering for login-change callbacks. Nothing in this class shows such a mechanism on `AccountManager`, so re-reading the state on resume is the grounded choice.

Refreshing on resume fixes what the user sees. The tap handler should still not trust a visibility decided earlier, because the login could end while the screen stays in front, for example through a session expiry handled elsewhere. So in the `set_about_logOff` case I re-run the check first. If nobody is logged in, the tap breaks out without opening anything and without the event, and the same call has already hidden the row. To avoid reading `isLoggedIn()` twice and risking two different answers, `updateLogOffVisibility` now returns the value it just applied. It is private, and the call in `initData` simply ignores the result, so no other code is affected by the return type.

This changes which taps send `TZAP_about_all`. The doc comment on `onViewClicked` says every case except the version row always ends by recording that event. That becomes false for the cancellation row, so I reword it to name both exceptions and to say when the cancellation row records. I also rewrite the doc comment on `updateLogOffVisibility` so it no longer says the method is called only from `initData`. It now lists its three callers and describes its return value. I extend the comment in `initData` to point at the later check in `onResume`.

Two examples. First, the user is logged in, opens the screen, taps the cancellation row and completes the cancellation, then comes back. Today the row is still VISIBLE, and a second tap starts the logged-in flow again and sends "注销账户". With the change, `onResume` reads `isLoggedIn()` as false and sets the row to GONE. Second, the row is somehow still showing when the login has just ended, and the user taps it. Today the flow opens and the event is sent. With the change, `updateLogOffVisibility()` returns false, the row is hidden, and the case breaks with no activity started and no event.

Edge cases. A logged-in user who leaves and returns sees the row stay VISIBLE, because each check sets the same value. A user who logs in elsewhere and comes back now sees the row appear, which today never happens without recreating the screen. The version, disclaimer, privacy, licence and agreement rows are untouched, and so is the double-tap handler in `onClick`.

A test should pin down the resume path and the tap path. Build the screen logged in and check the row is visible. Switch the account state to logged out, drive the activity through pause and resume, and check the row is GONE. Separately, with the row visible but the account logged out, perform a click on `set_about_logOff`. Check that no activity is started, that no `TZAP_about_all` event is recorded, and that the row is hidden afterwards. A logged-in click should still start the cancellation flow and record "注销账户" as before.

@@ -69,12 +69,17 @@
     }
 
     /**
-     * Shows the account-cancellation row only while a user is logged in. In this class it is
-     * called only from initData, so a login change while the screen is open does not update the
-     * row.
+     * Shows the account-cancellation row only while a user is logged in. It runs from initData for
+     * the first layout, again from onResume each time the screen comes back to the front, and from
+     * the row's own tap handler, so a login change made on another screen, such as a completed
+     * cancellation in LogOffActivity, is reflected here.
+     *
+     * @return whether a user is logged in, so a caller can act on the same answer it just showed
      */
-    private void updateLogOffVisibility(){
-        mLogOff.setVisibility(AccountManager.getInstance().isLoggedIn() ? View.VISIBLE :View.GONE);
+    private boolean updateLogOffVisibility(){
+        boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+        mLogOff.setVisibility(loggedIn ? View.VISIBLE :View.GONE);
+        return loggedIn;
     }
 
     /**
@@ -98,7 +103,7 @@
             }
         });
         // Runs after the title and version are set up, so the row's visibility is settled before
-        // the screen is first shown.
+        // the screen is first shown. onResume repeats the check for later returns to this screen.
         updateLogOffVisibility();
     }
 
@@ -132,8 +137,10 @@
     }
 
     /**
-     * Every case except the one for the version row always ends by recording a TZAP_about_all
-     * event. Its array holds the key click_module followed by a label for the row.
+     * Every case except the ones for the version row and the account-cancellation row always ends
+     * by recording a TZAP_about_all event. Its array holds the key click_module followed by a
+     * label for the row. The account-cancellation row records it only when a user is still logged
+     * in and the cancellation screen is actually opened.
      */
     @OnClick({R.id.set_about_version, R.id.set_about_duty, R.id.set_about_private, R.id.set_about_aptitude, R.id.set_about_user_read,R.id.set_about_logOff})
     public void onViewClicked(View view) {
@@ -220,6 +227,12 @@
                 break;
             case R.id.set_about_logOff:
                 // 注销账户
+                if (!updateLogOffVisibility()) {
+                    // The login ended after the row was last shown. The check above has just
+                    // hidden the row, so the tap is ignored instead of opening the cancellation
+                    // flow with nobody logged in, and no event is sent.
+                    break;
+                }
                 IntentHelper.startLoggedInActivity(this,LogOffActivity.class);
                 SensorsTracker.trackWithPairs(
                         "TZAP_about_all",
@@ -276,6 +289,9 @@
         NBSAppInstrumentation.activityResumeBeginIns(AboutActivity.class.getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Rechecks the login after the traced span, so the row matches the account state when the
+        // user comes back, for example from LogOffActivity after the account is cancelled.
+        updateLogOffVisibility();
     }
 
     @Override
